The house detail screen registers a click listener on the phone row (rlPhone), but tapping it does nothing, because onClick only handles the detail row. Someone looking at a listing has no way to call about it from this screen, which is the main thing that row exists for. Tapping the phone row should open the phone's dialer with the listing's contact number already filled in, taken from the detail reply. Until a number is known, or when the reply has none, the row should be inactive. A missing number must not stop the rest of the details from loading.

Today initListeners attaches the activity as the click listener for both rlDetail and rlPhone, but the switch in onClick has only a case for R.id.rlDetail. A tap on the phone row reaches onClick, matches nothing and falls out of the switch. The row looks interactive and is wired to a listener, but it has no behaviour. That is the gap to close.

The number has to come from the same place as everything else on the screen: the info object in the getHouseMessageInfo reply. I'll read it from a "phone" key next to detailUrl and keep it in a new field, contactPhone. Like detailUrl, it starts as an empty string, and onClick checks for emptiness before acting. That keeps the two rows consistent: neither does anything before the reply has arrived, and neither does anything when the reply gives an empty value.

The reply is read carefully because of how the success handler is built. Every other field is read with getString or getInt inside one try block. If any key is missing, a JSONException jumps straight to the catch, and everything after that point is skipped. That includes detailUrl and the whole moreInfo grid. If I read the phone with getString, a listing without a phone would lose its extra-items grid. So I use isNull("phone"), which is true both when the key is absent and when it holds JSON null, and fall back to an empty string in that case. Otherwise I take optString("phone").trim(). The isNull check matters because optString turns a JSON null into the literal text "null", and that would then be dialled. Trimming removes stray whitespace so a value that is only spaces counts as empty.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission and no runtime permission prompt, and it never places a call the user did not confirm. That fits a listing screen better than dialling straight away. The activity is started through context.startActivity, the same way the rlDetail branch starts WebActivity.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException, and since onClick has no try block, the activity would crash. I catch that exception and log it with Logger.e, in the same "name error=" form the success handler uses. The tap then quietly does nothing, as it does for an empty number. Showing a toast would need a new string resource, and I'd rather not make that part of this change.

Checking in onClick is enough to keep the click safe, but the row would still look tappable while it does nothing. So in initData I disable rlPhone before getHouseMessageInfo is called. In the success handler I enable it only when contactPhone is non-empty, right after the value is read. If the request fails, or ret or code are not the expected values, the row simply stays disabled. A disabled view does not deliver clicks to its listener. The emptiness check in onClick stays as a second guard, because the field and the enabled state could otherwise drift apart.

Two examples. Say info contains "phone": " 13800001111 " and moreInfo has three entries. Today the phone value is ignored, the grid gets three items, and tapping the phone row does nothing. With the new code, contactPhone becomes "13800001111", rlPhone becomes enabled, the grid still gets its three items, and a tap opens the dialer on tel:13800001111. Now say info has no "phone" key at all. Today the screen fills as usual. With the new code, isNull returns true, contactPhone stays "", rlPhone stays disabled, and because nothing threw, detailUrl and the three grid items are still set exactly as before.

Nothing a caller relies on changes. The intent extras the list screen puts in ("houseId", "title", "type") are read the same way, and the request parameters are untouched. Only one more key is read from the response, and that read is optional. The test that advances to HouseDetailActivity gets the same class and the same initial state, except that the phone row starts disabled.

Some comments need updating so they stay true. The file header describes only the rlDetail tap, so it gets a sentence about the phone row. The comment on onFailure says the screen keeps only the title and price label and that detailUrl stays empty. It should also say that the phone row stays disabled.

A test should check that a reply with a phone enables rlPhone, and that clicking it starts an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A reply without the key, or with a JSON null, should leave the row disabled and start nothing. Such a reply must also still fill the moreInfo grid, which is the regression that a plain getString would cause.

@@ -3,12 +3,15 @@
  * title and picks the price label from type, then getHouseMessageInfo posts the id. On a reply
  * with ret 200 and code 0 it fills the text views, loads the cover photo with options, stores
  * detailUrl and builds the grid of extra items. Tapping rlDetail opens WebActivity on detailUrl
- * once that has been set.
+ * once that has been set. Tapping rlPhone opens the dialer on the reply's contact phone; the row
+ * stays disabled until a non-empty number has arrived.
  */
 package com.valdemex.fangka.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -74,6 +77,12 @@
 	 */
 	private String detailUrl = "";
 
+	/**
+	 * Contact number from the reply's info; empty until then or when the reply carries none.
+	 * onClick uses emptiness to decide whether to open the dialer.
+	 */
+	private String contactPhone = "";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_house_detail);
@@ -124,6 +133,9 @@
 		default:
 			break;
 		}
+
+		// The phone row stays disabled until a reply supplies a number to dial.
+		rlPhone.setEnabled(false);
 
 		getHouseMessageInfo();
 	}
@@ -140,6 +152,20 @@
 				intent.putExtra("title", getString(R.string.house_info));
 				intent.setClass(context, WebActivity.class);
 				context.startActivity(intent);
+			}
+			break;
+		case R.id.rlPhone:
+			// ACTION_DIAL only fills in the number and lets the user confirm the call, so no call
+			// permission is needed. Before the reply arrives, or without a number, tapping does
+			// nothing.
+			if (!TextUtils.isEmpty(contactPhone)) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+				try {
+					context.startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony may have no dialer.
+					Logger.e("dial error=" + e);
+				}
 			}
 			break;
 		}
@@ -207,6 +233,11 @@
 
 							detailUrl = info.getString("detailUrl");
 
+							// phone is optional; reading it must not throw, or the grid below
+							// would be skipped. isNull covers both a missing key and JSON null.
+							contactPhone = info.isNull("phone") ? "" : info.optString("phone").trim();
+							rlPhone.setEnabled(!TextUtils.isEmpty(contactPhone));
+
 							// moreInfo sits beside info in data, not inside it; each entry becomes
 							// an icon and name item for the grid.
 							JSONArray moreInfo = data.getJSONArray("moreInfo");
@@ -231,8 +262,8 @@
 				}
 			}
 
-			// On failure the screen keeps only the intent's title and the price label, and
-			// detailUrl stays empty.
+			// On failure the screen keeps only the intent's title and the price label,
+			// detailUrl and contactPhone stay empty, and the phone row stays disabled.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			}
